Pausing a battle, or leaving phase 0, does not fully stop what actors do each tick. A biting actor's bite counter keeps climbing while paused. If it passes the value at which a bite fires, that actor stays in its attack pose for good and never bites again. Actor id 11 also counts down to its next jump while paused, so it can relocate while the game is frozen. Separately, an actor starting on a new tile can bite early, using a count left over from an earlier attack. Paused battles should resume exactly where they stopped, and every bite cycle should take its full length.

In `updateAndPaint`, the bite logic in state 2 increments `attackTimer` on every call, whether the game is running or not. Only the check that fires the bite looks at the game state: `attackTimer == 10 && GameState.phase == 0 && !GameState.paused`. Movement in state 1 and `nextFrame` in states 1 to 3 are already guarded by the same phase/paused test, so the bite counter is the odd one out. It is also the one where ignoring the pause does real damage, because the check is an exact equality.

Take an actor biting a tile with `attackTimer` at 9 when the player pauses. The next paused call makes it 10, and the check fails because the game is paused. The call after that makes it 11. From then on the counter only grows, so it never equals 10 again. The actor stays in state 2 with its target, plays the bite frames once the game resumes, and never takes health off the tile again. The same thing happens whenever `GameState.phase` is not 0 at the moment the counter passes 10. This is not a corner case. Any pause longer than a few ticks during a bite has a good chance of crossing the threshold.

Two things cause it, and both need to change. The counter must only advance while the battle is running, so a pause freezes it wherever it stands. The comparison should be `>=`, not `==`, so that no stray value above 10 can leave the actor stuck. I tie the increment to the running test in the same expression as the check: `running && ++this.attackTimer >= 10`. Then the counter moves exactly when a bite is allowed to fire, and a paused call cannot bite even if the counter is already high. With the new lines, the example above stays at 9 for the whole pause. It reaches 10 on the first running call and bites then, one tick late in wall time and zero ticks late in game time.

Actor id 11 has the same kind of problem with `cooldown`. The relocation block runs in both state 1 and state 2 and decrements `cooldown` on every call. The comment above it even says that the cooldown counts down while paused. With `cooldown` at 3 and a pause of four ticks, the fourth paused call takes it to -1, and the actor jumps to a random x in 110..319 on a random row while the screen is supposed to be frozen. The player sees it reappear elsewhere with the game paused. I make the whole relocation step run only while the battle is running. That covers the `posX < 110` test too. `posX` cannot change while paused, so that test could only fire during a pause if it was already true on the last running call, and then the relocation would have happened on that call.

The relocation block is copied word for word into state 1 and state 2. Both copies need the same guard and the same comment fix, so I move the body into one private method that both branches call. I guard each call site with the running flag and the id check rather than putting the pause test inside the method. That keeps the method a plain "one cooldown tick" step, and it matches how the surrounding code already decides when per-tick work happens. The method keeps the exact behaviour: decrement, relocate on -1 or when `posX < 110`, reset `cooldown` to 50, and call `setIdleState`, which also drops the target if the actor was biting.

To avoid writing `GameState.phase == 0 && !GameState.paused` two more times, I compute it once near the top of `updateAndPaint` as a local `running`. The phase and the pause flag cannot change partway through one actor's update. State 1 then uses it for movement and effects and for `nextFrame`, state 2 uses it for the bite counter, `nextFrame` and relocation, and state 3 uses it for the dying animation. Each of those places except the bite counter and relocation already meant the same condition, so the local changes no behaviour there. It only keeps the new guards from drifting apart from the old ones.

The third gap is in `startAttack`. It sets `state` to 2 and stores the target, but it never touches `attackTimer`. The counter is reset only after a bite. An actor can leave state 2 without biting, through `setIdleState` from outside, through the null-target fallback in state 2, or through an id 11 relocation in the middle of an attack. In those cases it carries its partial count into the next attack. An actor pulled off a tile at count 8 that then reaches another tile bites it two ticks after contact instead of ten. I reset the counter when a new attack actually starts.

I have to be careful about what "starts" means. I cannot be sure how often `startAttack` is called for an actor that is already biting. If it were called every tick for the same tile and reset the counter each time, the actor would never reach 10 and the fix would cause the very stall it is meant to remove. So the reset only happens when the actor is not already in state 2 or the tile differs from the current target. A repeated call for the same tile leaves the count alone. The existing early exit stays as it is. When the tile has no health or `animTick` is above 0, nothing changes, including the counter, so the doc comment there is still accurate.

Effects in state 1 already decrement `effectTimer` only inside the running block, so slowing and freezing already respect pauses. I leave that logic alone and only swap in the local flag. While biting, an effect does not count down at all. That may be worth looking at separately, but it is a design question about whether a freeze should stop bites, not the pause problem, so I keep it out of this change.

Some behaviour stays the same on purpose. Painting still happens while paused in states 0, 1 and 2, so frozen actors stay on screen. The blink in state 3 still depends on wall-clock time. `cooldown` still starts at 0, so a new id 11 actor still relocates on its first running tick, as the comment describes. The only difference is that it waits for a running tick instead of jumping during a pause at the start of a wave. Bite damage, the id 9 switch to dying after its first bite, and the return to walking when the target's health reaches 0 are untouched. Callers that read `state`, `hp`, `effect` or `effectTimer`, or call the three state setters, see the same API.

An edge case around the new `>=`: the counter can only reach 10 through the guarded increment. On that same call the bite fires and the counter goes back to 0, so in normal play it never sits above 9 between calls. The `>=` is defensive and costs nothing.

A test should pin down five things. Pause an attacking actor at `attackTimer` 9 for several ticks, resume, and check that the tile loses `prop.bite` health on the first running tick and on every tenth after that. Pause an id 11 actor with a small positive `cooldown` and check that `posX`, `posY` and `cooldown` do not change during the pause. Resume it and check that it relocates after exactly the remaining count. Force an attacking actor back to walking partway through a bite cycle, start it on a different tile, and check that the first bite comes ten running ticks later. Call `startAttack` again for the same tile while already biting and check that the count in progress is kept.

The comment above the id 11 block that describes the cooldown running during pauses becomes false, so I rewrite it. The comment on the bite rate gains the reason the counter holds still. The comments in `startAttack` and on the new private method say when the count resets and what one relocation step does.

@@ -105,6 +105,10 @@
         else
             this.setPosition(-scrollX + this.posX, this.posY - 20);
 
+        // Per-tick work (movement, effects, bites, relocation, animation) only happens while the
+        // battle is live; pausing freezes every counter where it stands.
+        boolean running = GameState.phase == 0 && !GameState.paused;
+
         switch (this.state) {
             case 0:
                 this.nextFrame();
@@ -114,7 +118,7 @@
                 this.paint(g);
                 break;
             case 1:
-                if (GameState.phase == 0 && !GameState.paused) {
+                if (running) {
                     // Effect 1 moves only on every third tick, a third of normal speed; effect 2
                     // stops movement. Both end when effectTimer reaches 0.
                     if (this.effect == 1) {
@@ -134,22 +138,14 @@
 
                 // While paused or phase is not 0, the actor stays frozen on its frame but is still
                 // painted.
-                if (GameState.phase == 0 && !GameState.paused)
+                if (running)
                     this.nextFrame();
 
                 // id 11 relocates when cooldown passes from 0 to -1 or it walks past x 110. It
-                // jumps to x in 110..319 on a random row 0..4. Cooldown counts down even while
-                // paused.
-                if (this.prop.id == 11) {
-                    --this.cooldown;
-                    if (this.cooldown == -1 || this.posX < 110) {
-                        int rnd = Math.abs((new Random()).nextInt());
-                        this.posX = 110 + rnd % 210;
-                        this.posY = WaveSpawner.rowY(rnd % 5);
-                        this.cooldown = 50;
-                        this.setIdleState();
-                    }
-                }
+                // jumps to x in 110..319 on a random row 0..4. Cooldown only counts down while the
+                // battle is running, so a pause never triggers a jump.
+                if (running && this.prop.id == 11)
+                    this.tickRelocation();
 
                 if (this.getX() > ScreenSize.screenWidth || this.getX() + this.getWidth() <= 0)
                     break;
@@ -157,9 +153,10 @@
                 break;
             case 2:
                 if (this.target != null) {
-                    ++this.attackTimer;
-                    // One bite per 10 ticks, subtracting prop.bite from the target's health.
-                    if (this.attackTimer == 10 && GameState.phase == 0 && !GameState.paused) {
+                    // One bite per 10 running ticks, subtracting prop.bite from the target's
+                    // health. The count holds still while paused or outside phase 0, so it cannot
+                    // run past 10 and stop the actor from ever biting again.
+                    if (running && ++this.attackTimer >= 10) {
                         this.attackTimer = 0;
                         if (this.target.healthPercent > 0)
                             this.target.healthPercent -= this.prop.bite;
@@ -177,19 +174,11 @@
                 } else
                     this.setIdleState();
 
-                if (GameState.phase == 0 && !GameState.paused)
+                if (running)
                     this.nextFrame();
 
-                if (this.prop.id == 11) {
-                    --this.cooldown;
-                    if (this.cooldown == -1 || this.posX < 110) {
-                        int rnd = Math.abs((new Random()).nextInt());
-                        this.posX = 110 + rnd % 210;
-                        this.posY = WaveSpawner.rowY(rnd % 5);
-                        this.cooldown = 50;
-                        this.setIdleState();
-                    }
-                }
+                if (running && this.prop.id == 11)
+                    this.tickRelocation();
 
                 if (this.getX() > ScreenSize.screenWidth || this.getX() + this.getWidth() <= 0)
                     break;
@@ -201,7 +190,7 @@
                     if (this.getX() <= ScreenSize.screenWidth && this.getX() + this.getWidth() > 0)
                         this.paint(g);
 
-                    if (GameState.phase == 0 && !GameState.paused)
+                    if (running)
                         this.nextFrame();
                 }
         }
@@ -213,6 +202,22 @@
         this.setPosition(-scrollX + this.posX, this.posY - 15);
         this.setFrame(0);
         this.paint(g);
+    }
+
+    /**
+     * id 11 only: one running tick of the relocation cooldown. Relocates when cooldown passes
+     * from 0 to -1 or the actor has walked past x 110, jumping to x in 110..319 on a random row
+     * 0..4 and walking again with no target.
+     */
+    private void tickRelocation() {
+        --this.cooldown;
+        if (this.cooldown == -1 || this.posX < 110) {
+            int rnd = Math.abs((new Random()).nextInt());
+            this.posX = 110 + rnd % 210;
+            this.posY = WaveSpawner.rowY(rnd % 5);
+            this.cooldown = 50;
+            this.setIdleState();
+        }
     }
 
     /**
@@ -265,6 +270,11 @@
         // Ignored when the tile has no health left or animTick is above 0; state and target stay
         // as they were.
         if (tile.healthPercent > 0 && tile.animTick <= 0) {
+            // A new attack starts its bite count from zero, so the first bite comes a full 10
+            // running ticks after contact rather than early from a count left by an earlier
+            // attack. Repeated calls for the current target keep the count in progress.
+            if (this.state != 2 || this.target != tile)
+                this.attackTimer = 0;
             this.state = 2;
             this.target = tile;
             switch (this.prop.id) {
